Copying a service entry with a new position given as text fails outright when that text is missing, blank, not a whole number or too large for an int: a NumberFormatException escapes and no entry is built. One bad position should not cost the whole entry. In those cases the copy should keep the source entry's position. Spaces around a valid number should be tolerated, and plain numbers must work as today.

The constructor that takes an entry, a boolean and a String order copies sortOrder, description and enabled from svci, sets visible from its argument, and gets index by passing order straight to Integer.parseInt. That call is the only step among these assignments that depends on the form of a piece of text. When the text is null, empty, padded with spaces or not a decimal integer, it throws NumberFormatException from inside the constructor, so the caller gets no object at all, although everything else needed for the copy is at hand.

The sensible value for an unusable order is already in reach: svci.index. This constructor produces a copy with a couple of overrides, so an override that cannot be read should leave the copied value alone. I prefer that to falling back to 0, because 0 is itself a valid position and would silently move the entry. The index also matters beyond the object, since the table code saves it under "rate", and an invented 0 could end up stored over a good value. Throwing a clearer exception would still lose the entry, so it does not meet the need.

I want the parsing in a small private static helper that takes the text and a fallback. The field is final, and assigning it in both a try block and its catch block does not compile, so the constructor is cleaner with a single assignment from a method result. Being static, the helper also cannot touch the half-built object. Null and blank text return the fallback directly, as they simply mean that no order was given; the catch is left for text that really is malformed or out of range.

Take a source entry whose index is 4. With order "7" the copy gets index 7 today and still gets 7 afterwards. With order "" the present line throws, while the new one gives 4. With " 7 " the present line also throws, because Integer.parseInt does not skip spaces; after trimming, the result is 7. "7.5" and "99999999999" both fall back to 4, the latter because it does not fit an int. Negative numbers such as "-1" parse as they do now; I see no ground here for rejecting them.

The one thing a caller can notice, besides the tolerated spaces, is that the exception no longer comes out. A caller that catches it to warn about bad input would stop seeing it, so that still has to be checked, though I think such a caller is unlikely. The comment above the assignment describes the throw and has to change with it. A test should pin down null, "", "abc", an oversized number, a padded number and a plain one, using a source index other than 0 so that keeping the old position can be told apart from a reset, and should confirm that visible still follows the boolean argument in the fallback cases.

@@ -173,9 +173,9 @@
 
         this.sortOrder    = svci.sortOrder;
         this.description  = svci.description;
-        // Integer.parseInt throws NumberFormatException when order is null or not a decimal
-        // integer; for example "7" gives index 7.
-        this.index        = Integer.parseInt( order );
+        // An order that is missing or not a decimal integer keeps the index of svci; for example
+        // "7" gives index 7 and "" gives svci.index.
+        this.index        = parseOrder( order, svci.index );
         this.enabled      = svci.enabled;
         // The enabled argument sets visible here, while enabled itself is copied from svci.
         this.visible      = enabled;
@@ -322,4 +322,26 @@
         // give a negative result whatever follows them.
         return stsA.compareTo( stsB );
     }
+
+    /**
+     * Reads a position given as text, ignoring spaces around the number. Returns fallback when
+     * order is null, blank, not a decimal integer or outside the int range.
+     */
+    private static int parseOrder( String order, int fallback )
+    {
+        if( null == order ) return fallback;
+
+        String text = order.trim();
+        if( 0 == text.length() ) return fallback;
+
+        try
+        {
+            return Integer.parseInt( text );
+        }
+        catch( NumberFormatException e )
+        {
+            // Text such as "abc" or "7.5", or a number too large for an int.
+            return fallback;
+        }
+    }//parseOrder
 }//PONServiceInfo
